The patient picker can lose choices without telling the user. A refresh replaces the loaded patients, so anyone newly checked goes missing from the result, while Sure stays enabled. During a search, Sure considers only matching rows, so toggling one can disable it although a hidden patient is still picked. Members passed in by the caller whose page has not loaded are returned only while a search is active.

New picks should survive refreshing and searching, Sure should reflect all of them, and members not yet loaded should always come back, so no one silently drops out.

The picker has no record of the selection as such. A choice exists only as the checked flag on a PatStoredRes object, and every question about the selection is answered by scanning some list of those objects. The three faults come from scanning a list that is narrower than the selection, or from throwing away the list that carries it.

The clearest loss is in scanPatList. On a refresh, patList is simply assigned the received items, and the comment there admits that earlier pages and their checks are dropped. The new objects come from the server and probably arrive unchecked, so a user who has picked three people and then pulls to refresh has picked nobody. Nothing in that branch touches the Sure item either, so it stays enabled for a selection that no longer exists.

The second fault is in onObjectClicked. It reads the rows from mAdapter.getPagedList().getItems(), and during a search those are only the matches. Say patient 7 is picked and the user then searches for a name that hides 7, checks patient 9 and unchecks it again. The present loop sees no checked unflagged row and calls setMenuItemEnable(false), although 7 is still checked in patList and getPatList would return it. The pick is there but cannot be confirmed until another row is toggled.

The third is the block that appends incoming members. It runs only when isSearchMode is true. Suppose the caller passes in members 3 and 45, and only the page holding 3 has loaded. Outside a search the result holds 3 and not 45; with matching text in the search box, the same state gives 3 and 45. Whether text sits in a search box should not decide who is returned. A caller that takes the result as the new membership would probably remove 45.

For the refresh, I want to keep the flag on the row as the source of truth wherever a row exists, because the row holder and the existing scans already work that way. What is missing is a place for picks whose row has gone. So I add heldPickList, which holds new picks that currently have no loaded row. A new pick is then always in exactly one of two places: a checked, unflagged row in patList, or an entry in heldPickList.

The obvious alternative is a full map of selected patients, updated on every click. It would duplicate the flags and need syncing on each toggle, and the listener receives a plain Object, so I would have to assume its type. Rows without an id would also have no key. Moving picks only at the moment their rows disappear needs no click bookkeeping. It also takes in anything checked while the refresh request is still running, since the old rows are read when the response arrives.

On refresh, holdNewPicks walks the old patList before it is replaced and keeps each new pick that has an id. After either branch, restoreHeldPicks looks for each held patient among the loaded rows, checks the matching row and takes the entry out of the held list. Because this runs on later pages as well, a pick from page two waits through the refresh and is checked again when page two comes back. The fresh row then supplies the name and photo for the result, rather than the older object.

Take patients 7 and 31 as picks, with 7 on the first page and 31 on the second. Today a refresh that returns the first page leaves both unchecked, and confirming returns neither. With the change, both are held, 7 is checked again at once, and 31 stays in heldPickList. Confirming at that point returns both; loading the second page first moves 31 back onto its row, and the result still contains it once.

For the result, getPatList can build its list from a copy of patList followed by heldPickList. Held entries are still checked, so the loop that already turns checked rows into TagDetailResBean objects handles them unchanged. It has to be a copy: adding held picks to patList itself would put them among the loaded patients that a search filters. Outside a search the order for loaded patients is the same as now, with held picks after them.

For incoming members, merely dropping the isSearchMode condition would be too blunt. If a flagged row can be unchecked, which I would still have to check in the row holder, its member is left out today outside a search and would suddenly be put back. So I append a member only when none of the loaded rows has its id. This does alter one search case: a loaded member that has been unchecked is no longer re-added because of the search text. That is the same answer the user gets without a search, which is the point. The existing comparison against the result stays, so a member passed in twice is still appended once.

Sure then follows from one question, hasNewPick: is anything held, or is any loaded row checked without the already-chosen flag? The click handler asks exactly that, so in the earlier example unchecking 9 leaves Sure enabled because of 7. Incoming members still do not enable it by themselves, because they carry the flag.

I also want Sure recomputed after a page arrives, because a checked row without an id cannot be matched afterwards and is lost on refresh. Such a row is returned with id 0 today and still is while loaded, but it must not leave Sure enabled once it is gone. The menu item might not have been looked up yet when the first page comes in, so that call is skipped while actionMenuItemView is null.

One limit remains. If a picked patient is no longer in the server's list, their entry stays held and is returned, and the user has no row on which to uncheck it. Discarding it would need certainty that every page has loaded without shifting, which the paging does not promise. I prefer keeping a deliberate choice to dropping it silently. Two comments also go stale and need mending: the file header on when Sure is enabled, and the remark on the empty result outside search mode.

A test should pin down that picks on the first and second pages survive a refresh and are each returned once, both before and after the second page reloads. It should check that toggling a search match leaves Sure enabled while a hidden pick exists, and that unchecking the last new pick disables it. It should also confirm that an unloaded incoming member comes back with and without search text, and that unchecking a restored pick really removes it, even across another refresh.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick patients from a paged list of stored patients and returns the checked ones to
  * the caller under tagMemberList. Members passed in under the same key are matched by patient id
- * as pages load, then pre-checked and flagged as already chosen. The Sure menu item is enabled
- * only while some shown row is checked without that flag. patList holds every page loaded so far,
+ * as pages load, then pre-checked and flagged as already chosen. A check without that flag is a
+ * new pick; new picks survive a refresh, waiting in heldPickList until their page loads again. The
+ * Sure menu item is enabled only while there is a new pick, whether its row is shown or not.
+ * patList holds every page loaded since the last refresh,
  * and the search box filters it locally, pushing either the matches or the full list into the page
  * loader and adapter. getBundleData runs before the list loads, because pre-checking reads the
  * incoming members.
@@ -45,6 +47,7 @@
 import com.wellebex.ui.loadmore.listview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
     private LoadMoreListView patListView;
     private List<PatStoredRes> patList = new ArrayList<>();
     /**
+     * New picks whose rows were dropped by a refresh and have not loaded again yet. A pick is
+     * either a checked row of patList or an entry here, never both.
+     */
+    private final List<PatStoredRes> heldPickList = new ArrayList<>();
+    /**
      * Members already chosen by the caller; stays null when the Intent carries none.
      */
     private List<TagDetailResBean> intentPatList;
@@ -121,23 +129,10 @@
     ObjectClickListener viewHolderListener = new ObjectClickListener() {
         @Override
         public void onObjectClicked(Object object, View view) {
-            // Scans only the rows currently shown, which during a search are just the matches.
-            // hasChecked marks rows pre-checked from the incoming members, so those alone never
-            // enable Sure. Example: incoming member A loads checked and flagged; checking B
-            // enables Sure, and unchecking B disables it again.
-            List<PatStoredRes> patStoredReses = mAdapter.getPagedList().getItems();
-            if (!InputValidator.isListEmpty(patStoredReses)) {
-                boolean hasSelected = false;
-                for (PatStoredRes patStoredRes : patStoredReses) {
-                    if (patStoredRes.isChecked() && !patStoredRes.isHasChecked()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                setMenuItemEnable(hasSelected);
-            } else {
-                setMenuItemEnable(false);
-            }
+            // Asks about every new pick, not only the rows shown, so a search that hides a pick
+            // cannot disable Sure. Example: incoming member A loads checked and flagged; checking
+            // B enables Sure, and toggling C in a search that hides B leaves it enabled.
+            setMenuItemEnable(hasNewPick());
         }
     };
 
@@ -145,8 +140,11 @@
      * 获取选择的患者数据
      */
     private void getPatList() {
-        // Reads all loaded patients, so checks outside the current filter are kept.
-        List<PatStoredRes> patStoredReses = patList;
+        // Reads all loaded patients, so checks outside the current filter are kept, followed by
+        // the picks still waiting for their page. Works on a copy, because held picks must not
+        // become part of patList.
+        List<PatStoredRes> patStoredReses = new ArrayList<>(patList);
+        patStoredReses.addAll(heldPickList);
         if (!InputValidator.isListEmpty(patStoredReses)) {
             Intent intent = new Intent();
             intent.setPackage(getPackageName());
@@ -166,14 +164,15 @@
                     tagDetailResList.add(tagDetailRes);
                 }
             }
-            // While searching, incoming members not already in the result are appended to keep
-            // them in the result.
-            if (isSearchMode && !InputValidator.isListEmpty(intentPatList)) {
+            // Incoming members whose page has not loaded have no row to read a check from, so
+            // they are appended as they came, with or without a search. For loaded members the
+            // row has already decided.
+            if (!InputValidator.isListEmpty(intentPatList)) {
                 for (TagDetailResBean tagDetailResBean : intentPatList) {
-                    boolean alreadyAdded = false;
+                    boolean alreadyAdded = isMemberLoaded(tagDetailResBean);
                     for (TagDetailResBean addedBean : tagDetailResList) {
-                        // Matching by patient id keeps a member that was both loaded and passed in
-                        // from being added twice.
+                        // Matching by patient id keeps a member that was passed in twice from
+                        // being added twice.
                         if (addedBean.getPatId() == tagDetailResBean.getPatId()) {
                             alreadyAdded = true;
                             break;
@@ -188,8 +187,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Reached only when nothing has loaded; if patients are loaded but none is checked, an
-            // empty list is still returned outside search mode.
+            // Reached only when nothing has loaded; if patients are loaded but none is checked, a
+            // list is still returned, holding just the incoming members that have not loaded.
             ToastHelper.show(this, R.string.wellebex_pat_select_empty_hint);
         }
     }
@@ -246,11 +245,18 @@
     private void scanPatList(@NonNull List<PatStoredRes> items, int total, boolean isRefresh) {
         //设置列表选中
         if (isRefresh) {
-            // On refresh the received list itself becomes patList, so earlier pages and their
-            // checks are dropped.
+            // On refresh the received list itself becomes patList and earlier pages are dropped,
+            // so their new picks are set aside first.
+            holdNewPicks();
             patList = items;
         } else {
             patList.addAll(items);
+        }
+        restoreHeldPicks();
+        // A checked row without an id cannot be held, so a refresh may have removed the last
+        // pick. The menu item may not have been found yet when the first page arrives.
+        if (actionMenuItemView != null) {
+            setMenuItemEnable(hasNewPick());
         }
         // Scans all of patList on each page, so rows from earlier pages are marked again; this
         // only sets flags. Rows with a null id are skipped.
@@ -269,6 +275,70 @@
         mAdapter.notifyDataSetChanged();
         // Reports the loader's empty and end state to the list view after this page.
         patRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+    }
+
+    /**
+     * Sets aside the new picks of the loaded rows before a refresh replaces them. Rows with a null
+     * id are skipped, because they could not be matched again.
+     */
+    private void holdNewPicks() {
+        for (PatStoredRes item : patList) {
+            if (item.getPatId() != null && isNewPick(item)) {
+                heldPickList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded row of each held pick and stops holding it; picks whose page has not
+     * loaded yet keep waiting.
+     */
+    private void restoreHeldPicks() {
+        Iterator<PatStoredRes> iterator = heldPickList.iterator();
+        while (iterator.hasNext()) {
+            PatStoredRes heldPick = iterator.next();
+            for (PatStoredRes item : patList) {
+                if (heldPick.getPatId().equals(item.getPatId())) {
+                    item.setChecked(true);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A new pick is checked by the user, not pre-checked from the incoming members.
+     */
+    private boolean isNewPick(PatStoredRes item) {
+        return item.isChecked() && !item.isHasChecked();
+    }
+
+    /**
+     * Whether anything is newly picked, including held picks and rows hidden by a search.
+     */
+    private boolean hasNewPick() {
+        if (!heldPickList.isEmpty()) {
+            return true;
+        }
+        for (PatStoredRes item : patList) {
+            if (isNewPick(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some loaded row, checked or not, has the patient id of the incoming member.
+     */
+    private boolean isMemberLoaded(TagDetailResBean member) {
+        for (PatStoredRes item : patList) {
+            if (item.getPatId() != null && member.getPatId() == item.getPatId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
